A subject lookup by object ID always searches users first and then user groups, and a caller cannot say which of the two it wants. Someone who needs a group gets a user whenever the ID matches a user, and someone who needs a user can be handed a group. Both reading a subject and resolving its ID should accept a choice of users only, groups only, or either. An ID that has no match of the wanted kind should fail just as an unknown ID does. Existing calls that state no choice must keep their results and exceptions.

The lookup in read has one fixed policy. It asks myUserManager, treats MxUndefinedUserException as no match, and if theSubject is still null it asks myUserGroupManager. resolveObjectID follows the same shape with MxUndefinedObjectException. Both take only subjectID, so the caller has no way to express what it expects the ID to name.

That matters because the fallback is silent. The result is typed as MxSubject, and nothing in the return value or the exception tells the caller which of the two managers answered. A caller that wants a group finds out that it holds a user only by inspecting the object afterwards. The comment in the user branch also states that a user match wins when an ID matches both sides, so in that case the group cannot be reached through this class at all.

The need is a realistic one. MxAuthController keeps an MxSubjectManager and passes a variable called groupID to read, so code that already knows which kind it is after does go through this class. I leave that call as it is, since its result must not change here, but it shows the sort of caller that would benefit from stating the kind.

I want the kind to be a value that travels with the ID, so I plan a small public enum, SubjectKind, with ANY, USER and USER_GROUP, and an overload of each lookup that takes it. ANY stands for today's order. A boolean such as groupsOnly would cover only two of the three cases and would read poorly at the call site.

The other route is for such callers to fetch the user manager or the user group manager themselves. That works when the kind is fixed in the source, but when it comes from data every caller has to branch between two managers and handle two undefined-subject exceptions. Hiding exactly that choice is the job of this class, so the choice belongs here. Separate methods per kind, two for reading and two for resolving, would push the same branch back onto callers.

For the structure, I let the existing bodies become the bodies of the two-argument forms, and the one-argument forms delegate with SubjectKind.ANY. That leaves one copy of the search order for each operation. Writing separate restricted lookups beside the present ones would duplicate the handling of exceptions and nulls, and the copies could drift apart.

Inside read, two conditions carry the whole feature. The user manager is asked unless the kind is USER_GROUP. The group manager is asked when theSubject is still null and the kind is not USER. With ANY the first condition is always true and the second reduces to the present null test, so the order, the precedence of users and the handling of a null answer are those of today. resolveObjectID gets the same two conditions around theObjectId.

Take an ID that matches both a user and a group. Today read returns the user, and read with only the ID still does, because it passes ANY. With USER the answer is again the user, and the group manager is not consulted. With USER_GROUP the user manager is skipped, theSubject is null on arrival at the second condition, and the group comes back.

Now take an ID that matches a user only. Today read returns that user even if the caller wants a group. With USER_GROUP the group manager finds nothing, theSubject stays null, and the method throws MxUndefinedUserException built from subjectID.logString(), the same exception an entirely unknown ID produces. In the mirrored case, an ID that matches only a group and is read with USER, the second condition is false and the same exception follows without a group lookup.

I keep that exception type for the group-only read even though its name speaks of users. The existing comment already accepts that an unknown ID is reported as an undefined user after groups have been searched, and callers of read are already written to handle that one type. A different type for one kind would make the overload harder to use with a kind held in a variable. For resolving, MxUndefinedObjectException carries the ID and is neutral, so the question does not arise.

A null kind is a programming error, in the same class as a null subjectID. The present code states that with @pre and an assert, so the new parameter gets the same treatment. With assertions disabled, a null kind is equal to neither USER nor USER_GROUP, so both conditions let the search through and it behaves as ANY, which is a harmless outcome.

I leave the METHOD_NAME strings alone. They are labels for the tracer, and the one-argument forms do no tracing of their own, so an existing call still produces a single enter and exit under the label it has now. The cost is that the two-argument form appears under the shorter label too. I prefer that to altering trace output for calls that are otherwise untouched.

Several comments stop being true once a search can be limited. The remark that the group lookup is reached when the user lookup threw or returned null has to allow for the skipped case, and the one saying the exception is thrown only when neither manager resolves the ID has to speak of the managers that were asked. The markers that say the ID is not a group or user also become wrong, because under USER the ID may well be a group. The class description and the two existing method descriptions should point to the new choice.

A test should pin down the three kinds against four IDs, one known only as a user, one only as a group, one known to both and one to neither, for reading and for resolving alike. It should check that the one-argument forms agree with ANY on each of them, including the exception for the unknown ID. It is also worth checking that the manager for the unwanted kind is never called. Substituting the managers will probably take some arrangement, since they are reached through static fields.

@@ -7,10 +7,24 @@
 
 /**
  * Singleton that looks up a subject ID among users first and then among user groups.
+ * A lookup can be limited to one of the two with a {@link SubjectKind}.
  */
 public class MxSubjectManager {
 
     private static final MxTracer DEBUG = new MxTracer(MxSubjectManager.class);
+
+    /**
+     * The kinds of subject that a lookup can be asked for.
+     */
+    public enum SubjectKind {
+        /** Users and user groups; users are asked first. */
+        ANY,
+        /** Users only. */
+        USER,
+        /** User groups only. */
+        USER_GROUP
+    }
+
     /**
      * Static fields are written by the private constructor and reset to null if either manager
      * cannot be obtained.
@@ -78,6 +92,7 @@
      * Read the user or user group with the specified object ID.
      * <p>The user manager is asked first; if no user matches, the
      * user group manager is asked.</p>
+     * <p>Use {@link #read(MxObjectID, SubjectKind)} to ask only one of them.</p>
      * @param subjectID The ID of the user or user group to read.
      * @return the user or user group that matches the ID.
      * @throws MxUndefinedUserException if the ID is not found.
@@ -85,28 +100,51 @@
      */
     public MxSubject read( MxObjectID subjectID ) throws MxUndefinedUserException
     {
+        return read( subjectID, SubjectKind.ANY ) ;
+    } //read( MxObjectID )
+
+    /**
+     * Read the subject of the wanted kind with the specified object ID.
+     * <p>A manager that does not hold the wanted kind is not asked. An ID that
+     * belongs only to a subject of the other kind counts as not found.</p>
+     * @param subjectID The ID of the subject to read.
+     * @param subjectKind The kind of subject that is wanted.
+     * @return the subject of the wanted kind that matches the ID.
+     * @throws MxUndefinedUserException if no subject of the wanted kind,
+     * be it a user or a user group, has the ID.
+     * @pre subjectID != null
+     * @pre subjectKind != null
+     */
+    public MxSubject read( MxObjectID subjectID, SubjectKind subjectKind )
+        throws MxUndefinedUserException
+    {
         final String METHOD_NAME = "read(MxObjectID)" ;
         DEBUG.enter( METHOD_NAME ) ;
         assert subjectID != null;
+        assert subjectKind != null;
         MxSubject theSubject ;
         
         theSubject = null ;
-        try
+        if ( subjectKind != SubjectKind.USER_GROUP )
         {
-            // A user match wins, so an ID that matches both a user and a group returns the user.
-            theSubject = myUserManager.read( subjectID );
-        }
-        catch ( MxUndefinedUserException ex )
+            try
+            {
+                // A user match wins, so with ANY an ID that matches both a user and a group
+                // returns the user.
+                theSubject = myUserManager.read( subjectID );
+            }
+            catch ( MxUndefinedUserException ex )
+            {
+                theSubject = null ;
+            }
+        } // users are wanted
+        
+        if ( theSubject == null && subjectKind != SubjectKind.USER )
         {
-            theSubject = null ;
-        }
-        
-        if ( theSubject == null )
-        {
-            // wasn't a user, check for a group.
+            // no user was found or wanted, check for a group.
             try 
             {
-                // Reached when the user lookup threw or returned null.
+                // Reached when the user lookup threw, returned null or was skipped.
                 theSubject = myUserGroupManager.read( subjectID );
             }
             catch ( MxUndefinedUserGroupException ex )
@@ -116,7 +154,7 @@
         } // not a user, lets try a group
         
         if ( theSubject == null )
-         { // not a group or user
+         { // no subject of the wanted kind
             MxUndefinedUserException e ;
             // The ID's log string is used as the name, so an unknown ID is reported as an
             // undefined user even when groups were searched.
@@ -124,18 +162,19 @@
             DEBUG.exception(e);
             DEBUG.exit( METHOD_NAME ) ;
             throw e ;
-        } // not a user or group
+        } // no subject of the wanted kind
                
         DEBUG.exit( METHOD_NAME ) ;
 
         return theSubject ;
-    } //read( MxObjectID ID )
+    } //read( MxObjectID, SubjectKind )
     
       /**
        * Resolve a user or user group given its actual MxObjectID.
        * 
        * The user manager is asked first; if it cannot resolve the ID,
        * the user group manager is asked.
+       * Use {@link #resolveObjectID(MxObjectID, SubjectKind)} to ask only one of them.
        * 
        * @param subjectID the MxObjectID to use in order to try to obtain another
        * MxObjectID for a user or user group.
@@ -149,23 +188,45 @@
        * @see MxUndefinedObjectException
        */
       public MxObjectID resolveObjectID( MxObjectID subjectID ) throws MxUndefinedObjectException {
+          return resolveObjectID( subjectID, SubjectKind.ANY );
+      }
+
+      /**
+       * Resolve a subject of the wanted kind given its actual MxObjectID.
+       * 
+       * A manager that does not hold the wanted kind is not asked.
+       * 
+       * @param subjectID the MxObjectID to use in order to try to obtain another
+       * MxObjectID for a subject of the wanted kind.
+       * @param subjectKind the kind of subject that is wanted.
+       * @return the MxObjectID for the subject of the wanted kind that matches
+       * the MxObjectID passed as argument.
+       * @throws MxUndefinedObjectException if the object ID passed is not a
+       * valid OID for a subject of the wanted kind.
+       * @pre subjectID != null
+       * @pre subjectKind != null
+       */
+      public MxObjectID resolveObjectID( MxObjectID subjectID, SubjectKind subjectKind )
+          throws MxUndefinedObjectException {
           final String METHOD_NAME = "resolveObjectID(MxObjectID)" ;
           DEBUG.enter( METHOD_NAME ) ;
           assert subjectID != null;
+          assert subjectKind != null;
 
           MxObjectID theObjectId;
           theObjectId = null;
-          try {
-              // As in read, user resolution takes precedence over group resolution.
-              theObjectId = myUserManager.resolveObjectID( subjectID );
-          } catch ( MxUndefinedObjectException ex ) {
-              // Object ID not pointing to a user. Try and find a
-              // group.
-              theObjectId = null;
+          if ( subjectKind != SubjectKind.USER_GROUP ) {
+              try {
+                  // As in read, user resolution takes precedence over group resolution.
+                  theObjectId = myUserManager.resolveObjectID( subjectID );
+              } catch ( MxUndefinedObjectException ex ) {
+                  // Object ID not pointing to a user.
+                  theObjectId = null;
+              }
           }
 
-          if ( theObjectId == null ) {
-              // wasn't a user, check for a group.
+          if ( theObjectId == null && subjectKind != SubjectKind.USER ) {
+              // no user was found or wanted, check for a group.
               try {
                   theObjectId = myUserGroupManager.resolveObjectID( subjectID );
               } catch ( MxUndefinedObjectException ex ) {
@@ -175,9 +236,9 @@
           }
 
           if ( theObjectId == null ) {
-              // not a group or user
+              // no subject of the wanted kind
               MxUndefinedObjectException e;
-              // Thrown only when neither manager resolves the ID.
+              // Thrown only when none of the managers that were asked resolves the ID.
               e = new MxUndefinedObjectException( subjectID );
               DEBUG.exception( e );
               DEBUG.exit( METHOD_NAME );
